The listener recorder in the SDK tests keeps only the first callback a call produces, and drops everything after it. A call that reports ready and then also reports a failure, or answers the same request twice, passes every test today. Listeners are meant to hear exactly once per call, and the start path that replaces an unknown user and the unique-code failure path are the likeliest places for a second report. The tests should be able to check that exactly one callback arrived, and that none at all arrived where none is expected.

Outcome implements nine of the SDK's listener interfaces. Each callback does value.compareAndSet(null, ...), so the first report wins and any later one disappears without a trace. The comment on value presents this as a feature: a later duplicate cannot overwrite the first. That is right for reading the result, but it also hides the duplicate completely. No test can tell a clean single answer from an answer followed by a stray second one.

The need is clearest in aStartThatMeetsAnUnknownUserStartsOverAsANewUser. There, onCreate meets the stored id "gone", must notice the server doesn't know it, create a new user, and still end in ready. A path like that can plausibly call onInitializeFailed for the lookup and then onElbeRelReady after the recovery, or the reverse. If the failure came first, value would hold the Integer and the existing assertEquals("ready", ...) would catch it. If ready came first and a failure followed, the test passes today. In the unique-code test, sendUniqueCode with FP_TWITTER against the unknown user "gone" is expected to fail with 404. A 404 followed by a late success, or a second 404, would go unnoticed as well.

I keep value as it is, so every existing read keeps its meaning, and add a counter beside it. The counter is an AtomicInteger named calls, and every callback bumps it before the compareAndSet. The counter must be atomic for the same reason value is: callbacks may arrive on the main looper or on background threads. To avoid writing the increment seventeen times, each callback routes through one private record method that increments calls and then does the compareAndSet. Every callback line changes, but each becomes shorter and all of them stay the same shape.

A bare counter is not enough, because a test that reads it right after await only sees what had arrived by then. So Outcome also gets awaitOnce. It awaits the first value as before, then calls settle so late duplicates have the 500 ms window to show up, then asserts calls equals 1 and returns the first value. settle is a private static method of the enclosing test class, so the nested class can call it directly. assertEquals is already statically imported.

I considered subclassing AtomicReference so that compareAndSet itself counts. That doesn't work because compareAndSet is final. A separate list of every outcome would also work, but it is more than any test needs: the only questions asked are "none" and "exactly one".

With awaitOnce available, I sharpen three spots. In the unknown-user start, the ready check becomes assertEquals("ready", ready.awaitOnce()). A ready followed by onInitializeFailed with some code now fails on the count of 2 instead of passing. In uniqueCodeErrorsAndEmptyCodes, the 404 check becomes failed.awaitOnce(). That adds a settle before the later assertNull(AppPrefs.getUserId(context)), which only gives any late write more time to show and loosens nothing.

The empty-code case also gets assertEquals(0, empty.calls.get()) after the existing assertNull(empty.value.get()). The old check is weaker than it looks. A success callback handed a null response would leave value null, because compareAndSet(null, null) changes nothing, so the assertion would still hold even though a listener was called. The counter catches that. With "" and then FP_SERVER both sent to the same empty Outcome, the present lines pass if either send calls onSuccessSendUniqueCode(null); the new line sees calls at 1 and fails.

The other tests are left alone. They keep using await and value.get() exactly as before, since record still stores the first outcome the same way. The existing noUser check reads value right after the call to prove the -1 failure was synchronous, and it stays as written. The comment on value gets one more sentence saying that calls counts every callback, including the ones value ignores. That way the remark about duplicates no longer suggests they are simply invisible. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.elberel.sdk.callback.OnDevicesApiListener;
@@ -94,9 +95,18 @@
         /**
          * compareAndSet from null keeps only the first callback, so a later duplicate or a second
          * outcome can't overwrite it. Successes store the response, ready stores the text "ready",
-         * and failures store the int code boxed as an Integer.
+         * and failures store the int code boxed as an Integer. calls counts every callback, the
+         * ones value ignores included.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+
+        /** The number of callbacks received so far, duplicates included. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        private void record(Object outcome) {
+            calls.incrementAndGet();
+            value.compareAndSet(null, outcome);
+        }
 
         /**
          * Blocks until any callback has stored a value; callers cast the result to the type their
@@ -107,23 +117,33 @@
             return value.get();
         }
 
-        public void onElbeRelReady() { value.compareAndSet(null, "ready"); }
-        public void onInitializeFailed(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessGetDevices(DevicesResponse response) { value.compareAndSet(null, response); }
-        public void onFailGetDevices(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessGetUser(UsersResponse response) { value.compareAndSet(null, response); }
-        public void onFailGetUser(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessGetUserAttributes(UserAttributes response) { value.compareAndSet(null, response); }
-        public void onSuccessSendUserAttribute(UserAttributes response) { value.compareAndSet(null, response); }
-        public void onFailSendUserAttribute(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessSendUniqueCode(UsersResponse response) { value.compareAndSet(null, response); }
-        public void onFailSendUniqueCode(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessGetMessagesCount(MessagesCountResponse response) { value.compareAndSet(null, response); }
-        public void onFailGetMessagesCount(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessGetMessagesList(MessagesListResponse response) { value.compareAndSet(null, response); }
-        public void onFailGetMessagesList(String message, int code) { value.compareAndSet(null, code); }
-        public void onSuccessGetMessageDetail(MessagesResponse response) { value.compareAndSet(null, response); }
-        public void onFailGetMessageDetail(String message, int code) { value.compareAndSet(null, code); }
+        /**
+         * Like await, but then idles through settle and fails unless exactly one callback came.
+         */
+        Object awaitOnce() {
+            Object first = await();
+            settle();
+            assertEquals(1, calls.get());
+            return first;
+        }
+
+        public void onElbeRelReady() { record("ready"); }
+        public void onInitializeFailed(String message, int code) { record(code); }
+        public void onSuccessGetDevices(DevicesResponse response) { record(response); }
+        public void onFailGetDevices(String message, int code) { record(code); }
+        public void onSuccessGetUser(UsersResponse response) { record(response); }
+        public void onFailGetUser(String message, int code) { record(code); }
+        public void onSuccessGetUserAttributes(UserAttributes response) { record(response); }
+        public void onSuccessSendUserAttribute(UserAttributes response) { record(response); }
+        public void onFailSendUserAttribute(String message, int code) { record(code); }
+        public void onSuccessSendUniqueCode(UsersResponse response) { record(response); }
+        public void onFailSendUniqueCode(String message, int code) { record(code); }
+        public void onSuccessGetMessagesCount(MessagesCountResponse response) { record(response); }
+        public void onFailGetMessagesCount(String message, int code) { record(code); }
+        public void onSuccessGetMessagesList(MessagesListResponse response) { record(response); }
+        public void onFailGetMessagesList(String message, int code) { record(code); }
+        public void onSuccessGetMessageDetail(MessagesResponse response) { record(response); }
+        public void onFailGetMessageDetail(String message, int code) { record(code); }
     }
 
     /** The SDK started on a fresh device: a user and a device are registered. */
@@ -200,7 +220,8 @@
         AppPrefs.setUserId(context, "gone");
         Outcome ready = new Outcome();
         ElbeRel.onCreate(context, "app-1", "sender-1", ready);
-        assertEquals("ready", ready.await());
+        // Replacing the unknown user must end in a single ready, with no failure reported beside it.
+        assertEquals("ready", ready.awaitOnce());
         assertNotNull(AppPrefs.getUserId(context));
         assertFalse("gone".equals(AppPrefs.getUserId(context)));
         assertEquals(AppPrefs.getUserId(context), device().getUserId());
@@ -346,6 +367,8 @@
         ElbeRel.sendUniqueCode(context, "abc", ElbeRel.UniqueCodeType.FP_SERVER, changedTo::set, empty);
         settle();
         assertNull(empty.value.get());
+        // A callback with a null response would leave value empty, so the count is checked too.
+        assertEquals(0, empty.calls.get());
         // getUser must answer within 5000 ms, which shows the earlier FP_SERVER send left nothing
         // in the way of later requests.
         long asked = System.currentTimeMillis();
@@ -358,7 +381,7 @@
         AppPrefs.setUserId(context, "gone");
         Outcome failed = new Outcome();
         ElbeRel.sendUniqueCode(context, "xyz", ElbeRel.UniqueCodeType.FP_TWITTER, changedTo::set, failed);
-        assertEquals(404, failed.await());
+        assertEquals(404, failed.awaitOnce());
         assertNull(AppPrefs.getUserId(context));
         // The failed send never calls the user-changed callback.
         assertNull(changedTo.get());
